The Bundle keys for TopicListFragment's arguments are written as string literals twice: once in onCreate, which reads them, and once in TopicListFragmentBuilder, which writes them. The two sets of literals must match exactly. If someone edits a key in one place and not the other, the builder keeps compiling and the fragment silently falls back to its defaults for that value. Each key should be spelled out in exactly one place, and the argument-reading code should be easier to follow. The key strings themselves must stay as they are, and callers of the builder must see no difference.

Right now, onCreate swaps in the fragment's own OnViewChangedNotifier and registers itself as a listener. It then pulls the arguments Bundle into a local named args_ and walks through five nested if blocks. Each block calls containsKey with a literal such as "mFkUserID" and then reads the same literal again with getLong, getString, getSerializable or getBoolean. Below that, TopicListFragmentBuilder has five with-methods. Each one writes its value under the same five literals. The header comment promises that the builder writes exactly the keys that onCreate reads, but nothing in the code enforces that. The promise holds only because fifteen separate string literals happen to be typed identically, in threes, far apart in the file.

The weakness is easy to picture. The literals use mixed casing, "mFkUserID" next to "mFkCategoryId", and that is precisely the kind of spelling someone "tidies" in one spot and not the other. Suppose the builder ended up writing "mFkUserId" while onCreate still checked "mFkUserID". Then withUserId(5) would put the value under a key nobody reads. containsKey("mFkUserID") would return false, and userId would stay at its default of 0. A profile list would quietly show the wrong user's topics, and neither the compiler nor a crash would say so. The same applies to the item type. An unread "mItemType" leaves itemType at MAIN, and a FAVORITE list turns into the main feed.

I want each key to have one definition that both sides use. Private static final String constants on TopicListFragmentBound do that. The nested static builder class can reach private static members of its enclosing class, so the constants don't need to be visible outside the file. Nothing else in the program refers to these keys directly. The callers all go through the with-methods and build(), for example withUserId(UserSession.getUserId()).withItemType(TopicListFragment.TopicListType.FAVORITE).build(), or withShowSections(true).build(). So keeping the constants private adds no new surface.

The constant values must stay character for character the same as today's literals. Fragment arguments are saved with the fragment's state and handed back when the fragment is recreated. A Bundle written under the old keys has to be read by the same keys afterwards, so the only thing that changes is where the string is spelled. I give the constants a short comment saying they are shared by onCreate and the builder, and that their values are part of saved state. That way nobody mistakes them for arbitrary names that are free to rename.

I also considered a different approach: turning the builder's with-methods into the single source of truth and having onCreate loop over some table of key and field pairs. That doesn't suit this code. The five fields have five different types and need five different Bundle getters, one of which is a cast from getSerializable. A generic table would need reflection or a small interface per field, which is more machinery than five plain if statements. Named constants remove the duplication without changing how anything is read.

The second part of the cleanup is moving the argument reading out of onCreate into its own private method that takes the Bundle. Today the argument logic sits between the notifier swap and super.onCreate. That makes onCreate look like it does two unrelated jobs: notifier bookkeeping and field population. With the reading pulled into a method, onCreate keeps exactly its current order. It replaces the notifier, registers the listener, reads the arguments, calls super.onCreate, and restores the previous notifier. The fields are therefore still set before super.onCreate runs, which the parent probably depends on. The new method returns early when the Bundle is null, replacing the outer if (args_ != null) wrapper with one guard and flattening the body by one level.

I have to be careful about the name of that helper. A private method in this subclass whose signature matched a non-private method in TopicListFragment would not compile, because a private method cannot override one that is visible to the subclass. So I pick a name specific enough, readBundleArguments, that it is very unlikely to collide with anything the parent declares. That still has to be checked when it compiles against the parent class.

Inside the helper, the five reads stay in their original order: search key, category id, user id, item type, show sections. Each one is still gated by containsKey. That gate matters. getLong on a missing key returns 0 and getBoolean returns false, which would happen to match the defaults. But getSerializable on a missing key returns null, and an unconditional read would overwrite MAIN with null. Keeping the gate for every key preserves the documented behaviour that missing keys keep the field defaults. I carry the existing comment about MAIN and the zero ids over to the helper's Javadoc, since that is where the behaviour now lives.

The cast for the item type currently spells out the fully qualified name of TopicListFragment.TopicListType. This class is in the same package, and the builder already writes TopicListFragment.TopicListType unqualified, so I use that shorter form in the rewritten read. It is the same type, so the cast behaves identically.

The header comment says the builder writes exactly the keys that onCreate reads. That stays true, but I reword it to say why it is true: both sides take their keys from the same constants. Otherwise the comment would keep describing an arrangement kept up by hand.

The builder methods change only in their key argument. Each one still calls the same put method on args and still returns this, so fluent chains like withUserId(...).withItemType(...).build() compile and behave as before. build() itself is untouched and still creates a TopicListFragmentBound and sets the arguments on it.

Here is one example traced through. With withUserId(7) and withItemType(TopicListFragment.TopicListType.FAVORITE), today's builder writes 7 under "mFkUserID" and FAVORITE under "mItemType". onCreate finds both keys, sets userId to 7 and itemType to FAVORITE, and leaves categoryId at 0, searchKey at its default and showSections at its default. After the change, the builder writes under ARG_USER_ID and ARG_ITEM_TYPE, whose values are those same two strings. readBundleArguments finds them and sets the same fields to the same values. A second example is a fragment created with no builder arguments at all, where getArguments() returns null. Today the outer if skips everything. Afterwards the early return skips everything, and all five fields keep their defaults either way.

A test should pin the round trip for all five keys, not just the two that existing tests most likely exercise through withShowSections(true). Building with every with-method set to a non-default value and then checking after creation that searchKey, categoryId, userId, itemType and showSections all carry those values would fail immediately if one side ever drifted from the other. Those fields are probably accessible from a test in the same package. It is also worth asserting that getArguments() on the built fragment contains the literal "mFkUserID" and "mItemType" keys. That guards the saved-state contract, so a later rename of a constant's value would be caught instead of breaking restored fragments.

@@ -3,7 +3,8 @@
  * fragment's OnViewChangedNotifier is active, and onViewCreated fires onViewChanged, which finds
  * the four views, wires the add button and calls initViews. onDestroyView nulls the views and sets
  * viewDestroyed, so onViewsReady reaches the parent only while a view exists.
- * TopicListFragmentBuilder writes exactly the Bundle keys that onCreate reads.
+ * TopicListFragmentBuilder and onCreate take their Bundle keys from the same constants, so the
+ * keys written always match the keys read.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -32,6 +33,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Bundle keys shared by onCreate and TopicListFragmentBuilder. The values are part of saved
+     * fragment state and must not change.
+     */
+    private static final String ARG_SEARCH_KEY = "mSearchKeyWord";
+    private static final String ARG_CATEGORY_ID = "mFkCategoryId";
+    private static final String ARG_USER_ID = "mFkUserID";
+    private static final String ARG_ITEM_TYPE = "mItemType";
+    private static final String ARG_SHOW_SECTIONS = "mShowSections";
+
+    /**
      * Collects the listener registered in onCreate; onViewCreated notifies it once the view
      * exists.
      */
@@ -65,28 +76,34 @@
         // the previous one after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle args_ = getArguments();
-        // Each key is read only if present; missing keys keep field defaults, so an absent
-        // mItemType leaves MAIN and absent ids stay 0.
-        if (args_ != null) {
-            if (args_.containsKey("mSearchKeyWord")) {
-                searchKey = args_.getString("mSearchKeyWord");
-            }
-            if (args_.containsKey("mFkCategoryId")) {
-                categoryId = args_.getLong("mFkCategoryId");
-            }
-            if (args_.containsKey("mFkUserID")) {
-                userId = args_.getLong("mFkUserID");
-            }
-            if (args_.containsKey("mItemType")) {
-                itemType = ((cc.bridenex.community.modules.topic.TopicListFragment.TopicListType) args_.getSerializable("mItemType"));
-            }
-            if (args_.containsKey("mShowSections")) {
-                showSections = args_.getBoolean("mShowSections");
-            }
-        }
+        readBundleArguments(getArguments());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Copies each argument that is present into its field. Missing keys keep field defaults, so
+     * an absent item type leaves MAIN and absent ids stay 0.
+     */
+    private void readBundleArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SEARCH_KEY)) {
+            searchKey = args.getString(ARG_SEARCH_KEY);
+        }
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getLong(ARG_CATEGORY_ID);
+        }
+        if (args.containsKey(ARG_USER_ID)) {
+            userId = args.getLong(ARG_USER_ID);
+        }
+        if (args.containsKey(ARG_ITEM_TYPE)) {
+            itemType = ((TopicListFragment.TopicListType) args.getSerializable(ARG_ITEM_TYPE));
+        }
+        if (args.containsKey(ARG_SHOW_SECTIONS)) {
+            showSections = args.getBoolean(ARG_SHOW_SECTIONS);
+        }
     }
 
     @Override
@@ -177,27 +194,27 @@
          * the fragment's defaults.
          */
         public TopicListFragmentBound.TopicListFragmentBuilder withCategoryId(long categoryId) {
-            args.putLong("mFkCategoryId", categoryId);
+            args.putLong(ARG_CATEGORY_ID, categoryId);
             return this;
         }
 
         public TopicListFragmentBound.TopicListFragmentBuilder withUserId(long userId) {
-            args.putLong("mFkUserID", userId);
+            args.putLong(ARG_USER_ID, userId);
             return this;
         }
 
         public TopicListFragmentBound.TopicListFragmentBuilder withItemType(TopicListFragment.TopicListType itemType) {
-            args.putSerializable("mItemType", itemType);
+            args.putSerializable(ARG_ITEM_TYPE, itemType);
             return this;
         }
 
         public TopicListFragmentBound.TopicListFragmentBuilder withSearchKey(String searchKey) {
-            args.putString("mSearchKeyWord", searchKey);
+            args.putString(ARG_SEARCH_KEY, searchKey);
             return this;
         }
 
         public TopicListFragmentBound.TopicListFragmentBuilder withShowSections(boolean showSections) {
-            args.putBoolean("mShowSections", showSections);
+            args.putBoolean(ARG_SHOW_SECTIONS, showSections);
             return this;
         }
 
